The two color-row cases of the radio listener for the subject edit dialog are the same block of code twice, differing only in which row gets cleared. Any future change to the single-selection rule, such as how isEditMode guards the cleared row's callback, has to be made twice and kept in step by hand. The school-name branch also repeats the same two casts on every line. The listener should state the color-row rule once and read plainly in both forms. Behaviour must not change: same checks, same exceptions for mismatched pairings, same selected ids and visibility.

Today the listener switches on the kind it was built with. Kind 0 and kind 1 each cast the fragment to EditSubjectDialog and the binding to SubjectEditBinding, run the two checkNotNullParameter calls, and then apply the same rule. If checkedId is not -1 and isEditMode is true, they lower isEditMode, clear the other row, and store checkedId as selectedColorId. After that, on every path, they set isEditMode back to true. The only difference between the two blocks is that kind 0 clears rdgColorRow2 and kind 1 clears rdgColorRow1. The default branch casts fragment and binding again on each of its six lines.

The weakness is plain duplication in the part of the file that carries its real logic. The isEditMode dance is subtle. It is lowered before clearCheck so that the -1 callback from the cleared row does nothing, and it is raised after the if. The explanation of this exists only beside kind 0, while kind 1 just says it mirrors kind 0. If someone adjusts the guard in one block and not the other, the two rows stop behaving as one group, and nothing in the file would flag it.

I want one private static method that holds the color-row rule and the comment that explains it. It takes the dialog, the binding, checkedId and the kind, and picks which row to clear from the kind. The switch then lets case 0 fall through into case 1, and that single case calls the method with action. I considered passing the row to clear directly, as binding.rdgColorRow2 from case 0 and rdgColorRow1 from case 1. That would read the field from the binding before checkNotNullParameter runs on it, so a null binding would fail with a different exception than today. Passing the binding and the kind keeps the order intact. Casts happen first, then both null checks, then field access.

Order matters in the argument list too. Java evaluates arguments left to right, so the call casts fragment to EditSubjectDialog first and binding to SubjectEditBinding second. Both casts happen before any null check, exactly as the two local declarations do now. A mismatched pairing still throws ClassCastException at the same point, as the header comment promises. The if/else inside the method uses kind == 0 to clear rdgColorRow2 and anything else to clear rdgColorRow1. Only 0 and 1 reach it, so that matches today's mapping. I use an if/else rather than a conditional expression so I don't rely on the two row fields sharing a declared type beyond what clearCheck needs.

For the default branch I introduce two locals, schoolFragment and formBinding, to simplify the logic. The original casts the fragment, checks it, then casts the binding and checks it. If I declared both locals up front, a null fragment paired with the wrong binding would throw ClassCastException instead of the null-parameter failure. So I interleave them: cast fragment, check, cast binding, check. After that come the same four statements in the same order. The message is cleared, selectedSchoolId becomes -1, the toast visibility is set to 8, and updateConfirmButton runs last. The explanatory comment above them stays true.

Take an example. The dialog is in edit mode, and the user taps a button with id 42 in the first row, so the listener was built with kind 0. Today, kind 0 sets isEditMode false, clears rdgColorRow2, sets selectedColorId to 42 and sets isEditMode true. The clear fires rdgColorRow2's listener, built with kind 1, with checkedId -1 while isEditMode is false. That callback skips the if and sets isEditMode true. With the new code the same sequence happens through the one method. Kind 0 clears row 2, the nested kind-1 call sees -1 and only raises isEditMode, and selectedColorId ends at 42.

In a second example isEditMode is false when a check arrives with id 7 from row 2, for instance during the dialog's own setup. Today kind 1 skips the if and sets isEditMode true, so selectedColorId is untouched and row 1 is not cleared. The new method takes the same path with the same result. Nothing callers see changes. The constructor, the public fields and the kind values 0 and 1 that the subject dialog passes for rdgColorRow1 and rdgColorRow2 all stay as they are. The school-name fragment's construction keeps working with its own kind.

Since the switch declares locals in default and uses them only there, sharing the switch block's scope with later cases is harmless. The new names differ from anything else in the block. The method is static because it needs no state of the listener, and private so that no caller comes to rely on it. I move the single-selection comment and the isEditMode explanation onto the method, so the reasoning sits in one place. The case label gets a short note saying which kind belongs to which row.

A test should pin down the two-row contract. Checking a button in either row clears the other row and stores that button's id. The -1 callback from the cleared row leaves selectedColorId unchanged and isEditMode true. A check arriving while isEditMode is false changes nothing except raising the flag. A further case should confirm that kind 0 with a school-name binding still throws ClassCastException.

@@ -37,46 +37,42 @@
 
                 // On any check change the typed message is cleared, selectedSchoolId becomes -1
                 // and the toast goes GONE (8), all before updateConfirmButton runs.
-                Intrinsics.checkNotNullParameter((SchoolNameSettingFragment) fragment, "this$0");
-                Intrinsics.checkNotNullParameter((RadioFormBinding) viewBinding, "$this_with");
-                ((RadioFormBinding) viewBinding).editTextMessage.getText().clear();
-                ((SchoolNameSettingFragment) fragment).selectedSchoolId = -1;
-                ((RadioFormBinding) viewBinding).tvToastMessage.setVisibility(8);
-                ((SchoolNameSettingFragment) fragment).updateConfirmButton();
+                final SchoolNameSettingFragment schoolFragment = (SchoolNameSettingFragment) fragment;
+                Intrinsics.checkNotNullParameter(schoolFragment, "this$0");
+                final RadioFormBinding formBinding = (RadioFormBinding) viewBinding;
+                Intrinsics.checkNotNullParameter(formBinding, "$this_with");
+                formBinding.editTextMessage.getText().clear();
+                schoolFragment.selectedSchoolId = -1;
+                formBinding.tvToastMessage.setVisibility(8);
+                schoolFragment.updateConfirmButton();
                 break;
 
             case 0:
-
-                EditSubjectDialog subjectDialog = (EditSubjectDialog) fragment;
-                SubjectEditBinding binding = (SubjectEditBinding) viewBinding;
-                Intrinsics.checkNotNullParameter(subjectDialog, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                // Only one of the two color rows may hold a checked button
-                if (checkedId != -1 && subjectDialog.isEditMode) {
-                    // isEditMode is lowered before clearCheck so the -1 callback from the cleared
-                    // row does nothing; it is raised again after the if on every path.
-                    subjectDialog.isEditMode = false;
-                    binding.rdgColorRow2.clearCheck();
-                    subjectDialog.selectedColorId = checkedId;
-                }
-                subjectDialog.isEditMode = true;
-                break;
-
             case 1:
 
-                EditSubjectDialog subjectDialog2 = (EditSubjectDialog) fragment;
-                SubjectEditBinding binding2 = (SubjectEditBinding) viewBinding;
-                Intrinsics.checkNotNullParameter(subjectDialog2, "this$0");
-                Intrinsics.checkNotNullParameter(binding2, "$this_with");
-                // Mirror of kind 0: a check here clears row 1 and stores the checked id, such as
-                // radio_color_7's, as selectedColorId.
-                if (checkedId != -1 && subjectDialog2.isEditMode) {
-                    subjectDialog2.isEditMode = false;
-                    binding2.rdgColorRow1.clearCheck();
-                    subjectDialog2.selectedColorId = checkedId;
-                }
-                subjectDialog2.isEditMode = true;
+                // Kind 0 is color row 1 and kind 1 is color row 2; each clears the other
+                onColorRowChecked((EditSubjectDialog) fragment, (SubjectEditBinding) viewBinding, checkedId, action);
                 break;
         }
     }
+
+    // Only one of the two color rows may hold a checked button: a check in one row clears the
+    // other and stores the checked id, such as radio_color_7's, as selectedColorId.
+    private static void onColorRowChecked(final EditSubjectDialog subjectDialog, final SubjectEditBinding binding,
+            final int checkedId, final int kind) {
+        Intrinsics.checkNotNullParameter(subjectDialog, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        if (checkedId != -1 && subjectDialog.isEditMode) {
+            // isEditMode is lowered before clearCheck so the -1 callback from the cleared
+            // row does nothing; it is raised again after the if on every path.
+            subjectDialog.isEditMode = false;
+            if (kind == 0) {
+                binding.rdgColorRow2.clearCheck();
+            } else {
+                binding.rdgColorRow1.clearCheck();
+            }
+            subjectDialog.selectedColorId = checkedId;
+        }
+        subjectDialog.isEditMode = true;
+    }
 }
